Opening a URL with a source name should behave like opening it without one, plus the attribution, and today it does not. An optResult URL that arrives with a source never refreshes favorites, because only the plain entry point recognises it. The source is also lost for every page that a URL addresses directly by name; only navigateTo requests carry it. Make both entry points treat every URL the same way, and have the source reach the page's parameters in both forms. A source already present in them must win, and URLs opened without a source must behave as they do now.

There are two public ways into URL handling here, handleUrl and handleUrlWithSource, and each carries its own complete copy of the decision chain. The sourced copy goes through the external app schemes, tel: links, the article scheme and then the generic route, where the json parameter is parsed and a page is opened. Its own description admits the drift: it works like handleUrl but without the optResult branch, so those URLs take the generic path.

The consequence is a favorites refresh that never happens. For an optResult URL with {"type":"1"}, handleUrlWithSource matches none of its prefixes, parses the json and hands the URL to openProtocolPage. That probably looks for a page called optResult, finds none and returns false, though I should check that no such route is registered. Nothing on that path calls handleOptResult, so the result of the favorites operation is simply dropped.

The second gap is the attribution itself. In handleUrlWithSource the fromSource argument is used exactly once, in the navigateTo case, where it goes to navigateToPageWithSource. Any other authority goes to openProtocolPage(url, data), which has no parameter for a source and receives data untouched. A page opened by its own name therefore cannot tell which channel it was opened from, although the caller said so.

This matters because callers really do pass something useful. The product pager passes its channel name along with the path, and whether the channel survives depends partly on which of the two URL forms the path happens to use. Another caller, the news content model, passes an empty string, so a blank source has to keep meaning that there is nothing to record.

The smallest repair would be to paste an optResult branch into the sourced copy and add a stamping step beside its openProtocolPage call. I do not want that, because the missing branch is itself the product of having two chains to maintain. The next scheme would have to be added twice again, and forgetting one place would fail just as quietly. One private chain, dispatchUrl, that takes the URL and an optional source removes the chance of drifting.

The public methods then become thin. handleUrl writes its "protocol info" log entry and calls dispatchUrl with a null source. handleUrlWithSource calls dispatchUrl with the source it was given and still does not write that entry, which is a difference its description already states and which I have no reason to alter. Both signatures stay as they are, so no caller has to change.

Which copy survives is an easy choice. The body under handleUrl is the fuller one, since it is the one with the optResult branch, so it becomes the body of dispatchUrl. Only its last decision has to learn about the source: the navigateTo case calls navigateToPageWithSource with fromSource, and the other case fills the source into data before calling openProtocolPage.

That makes plain URLs go through navigateToPageWithSource with a null source. The stamping rule there only acts when fromSource is neither null nor blank, so a null source leaves the data alone. The rest of that method should match navigateToPage, which I want to confirm by reading the two side by side. navigateToPage stays public for anyone who calls it directly.

The stamping rule currently sits inline in navigateToPageWithSource: if data exists, its sourcePage is blank and the source is not, put the source in. I move it into a small helper, fillSourcePage, so that both page forms obey the same rule. The null check on the result of optString goes away in the move, because optString gives an empty string for a missing key. The check on data moves to the top of the helper, together with the checks on the source.

Take a URL of the navigateTo form with json {"page":"detail","data":{"id":1}} and source home. Today the page receives {"id":1,"sourcePage":"home"}, and it receives the same afterwards. Now take a URL that names the page directly with json {"id":1} and the same source. Today openProtocolPage gets {"id":1}; with the new code it gets {"id":1,"sourcePage":"home"}. If that json already holds "sourcePage":"search", the value search is kept in both forms.

The level at which the key lands differs between the forms, and that is intended. For navigateTo the page parameters are the nested data object, so the key goes inside it. For a directly named page the whole json value is handed over as the parameters, so the key goes on the outermost object. Writing it anywhere else would leave the page looking in the wrong place.

When a URL has no usable json, data is null and I leave it null. I considered creating an object just to hold the source, but a page may well treat missing parameters differently from an object with one unexpected key, and I cannot settle that for all of them from here. A navigateTo request without a data object is not attributed today and stays so for the same reason. The source is also ignored for external apps, phone links, articles and optResult, none of which opens a routed page with these parameters.

Two results change for callers of handleUrlWithSource. An optResult URL now counts as handled and returns true, where it most likely returned false before, and the favorites event is posted when its json asks for one. Directly named pages may now find a sourcePage key in their parameters. A page that forwards its parameters wholesale, to statistics for instance, would pass that key along as well, which is the purpose of the attribution but worth remembering. For handleUrl nothing is meant to change.

A test should pin the shared behaviour from both entry points. Sending an optResult URL with type 1 through handleUrlWithSource should post one refresh event and return true. Opening a registered page by name with source home should give the page a sourcePage of home, while a source that is already set, a blank source and the plain handleUrl should each leave the json exactly as it was parsed. The same cases for navigateTo would guard the moved rule. Finally, the class description should say that the source reaches both kinds of page, and the description of handleUrlWithSource must stop claiming that it skips optResult.

@@ -4,7 +4,8 @@
  * the optResult scheme posts favorites refresh events. Any other URL with an authority has its
  * json query parameter parsed and is dispatched through navigateTo's page name or a name taken
  * from the URL. Both paths create a WebProtocolStrategy from ProtocolRouter by reflection, run it
- * and forward any callback field to ResultCallback.
+ * and forward any callback field to ResultCallback. A source name given along with the URL is
+ * filled into the page's data as sourcePage on both paths.
  */
 package com.obtavel.android.util;
 
@@ -202,18 +203,7 @@
                     // A blank or missing sourcePage is filled from fromSource, changing the
                     // caller's object. Data {"id":1} with source home becomes
                     // {"id":1,"sourcePage":"home"}, while an existing sourcePage is kept.
-                    if (data != null) {
-                        String sourcePage = data.optString("sourcePage");
-                        if (sourcePage == null || sourcePage.trim().isEmpty()) {
-                            if (fromSource != null && !fromSource.trim().isEmpty()) {
-                                try {
-                                    data.put("sourcePage", fromSource);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    fillSourcePage(data, fromSource);
                 }
 
                 if (!TextUtils.isEmpty(pageName)) {
@@ -233,6 +223,22 @@
         return opened;
     }
 
+
+    /**
+     * 补充来源页面，已有sourcePage时保留原值；没有参数或没有来源时不做处理
+     */
+    private void fillSourcePage(JSONObject data, String fromSource) {
+        if (data == null || fromSource == null || fromSource.trim().isEmpty()) {
+            return;
+        }
+        if (data.optString("sourcePage").trim().isEmpty()) {
+            try {
+                data.put("sourcePage", fromSource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 打开协议页面
@@ -264,6 +270,14 @@
 
     public boolean handleUrl(String url) {
         AppLogger.log("protocol info " + url);
+        return dispatchUrl(url, null);
+    }
+
+    /**
+     * The single decision chain behind handleUrl and handleUrlWithSource. fromSource may be null
+     * or blank, in which case the page data is passed on as it was parsed.
+     */
+    private boolean dispatchUrl(String url, String fromSource) {
         boolean handled = false;
         JSONObject data = null;
         // 处理第三方平台的url
@@ -335,88 +349,25 @@
                     // takes its name from the URL itself.
                     if (authority.equals("navigateTo")) {
                         // 页面打开协议
-                        handled = navigateToPage(context, data);
-                    } else {
-                        handled = openProtocolPage(url, data);
-                    }
-                }
-            }
-        }
-        return handled;
-    }
-
-    /**
-     * Works like handleUrl but without logging and without the optResult branch, so those URLs
-     * take the generic path; navigateTo requests also stamp fromSource as the page source.
-     */
-    public boolean handleUrlWithSource(String url, String fromSource) {
-        boolean handled = false;
-        JSONObject data = null;
-        // 处理第三方平台的url
-        if (!TextUtils.isEmpty(url)) {
-            // 微信支付跳转Url，使用系统跳转
-            if (url.startsWith("weixin://wap/pay")
-                    // 手机QQ跳转url，使用系统跳转
-                    || url.startsWith("mqq:")
-                    // QQ跳转url，使用系统跳转
-                    || url.startsWith("mqqwpa:")
-                    // 京东对应链接，使用系统跳转
-                    || url.startsWith("openapp.jdmobile")
-                    // 京东app对应链接，使用系统跳转
-                    || url.startsWith("openjd")
-                    // 天猫APP对应的链接，使用系统跳转
-                    || url.startsWith("tmall:")
-                    || url.startsWith("tmallopen:")
-                    // 淘宝APP对应的链接，使用系统跳转
-                    || url.startsWith("tbopen://")
-                    || url.startsWith("taobao:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                handled = true;
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-            // 电话链接
-            else if (url.startsWith("tel:")) {
-                url = url.substring(url.indexOf(":") + 1, url.length());
-                DialUtils.callPhone((FragmentActivity) context, url);
-                handled = true;
-            } else if (url.startsWith("zolxb://article?")) {
-                handleArticleScheme(context, url);
-                handled = true;
-            } else {
-
-                Uri uri = Uri.parse(url);
-                String authority = uri.getAuthority();
-                if (!TextUtils.isEmpty(authority)) {
-                    // 解析json参数
-                    String jsonData = uri.getQueryParameter("json");
-
-                    try {
-                        data = new JSONObject(jsonData);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        try {
-                            if (url.contains("?json=")) {
-                                String json = url.substring(url.indexOf("?") + 6);
-                                data = new JSONObject(json);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (authority.equals("navigateTo")) {
-                        // 页面打开协议
                         handled = navigateToPageWithSource(context, data, fromSource);
                     } else {
+                        // Here the json value itself is the page's data, so the source goes on
+                        // its outermost level.
+                        fillSourcePage(data, fromSource);
                         handled = openProtocolPage(url, data);
                     }
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Works like handleUrl but without the protocol info log entry, and fills fromSource into the
+     * data of the page that the URL opens, unless that data already names a sourcePage.
+     */
+    public boolean handleUrlWithSource(String url, String fromSource) {
+        return dispatchUrl(url, fromSource);
     }
 
 
